On the login screen, nothing shows that a Google or Facebook sign-in is under way. Every tap on either provider button opens another provider sign-in, and all controls stay live after the user returns, while Firebase is still checking the credential.

Only one Google or Facebook sign-in should run at a time. From the tap until the provider reports a cancel or an error, or until Firebase has answered, the form and all its buttons should be disabled and a progress indicator visible. Afterwards the screen must be usable again. Existing messages and outcome handling stay unchanged.

The two provider buttons are fire-and-forget today. The Google button calls startActivityForResult with googleSignInCode on every tap, and the Facebook button calls logInWithReadPermissions on every tap. Neither handler checks whether a sign-in has already been started, so the activity has no idea that one is in progress.

The second half of the gap comes after the provider returns. Both paths call signInWithCredential on authRepository.mAuth, which is a network request. The user is back on the login screen at that point and sees the same form as before the tap. On a slow connection it looks as if the sign-in did nothing, and the natural reaction is to tap again or try the other provider.

Two quick taps on googleLoginButton show the problem. Under the present lines, startActivityForResult runs twice with request code 9001, so a second sign-in screen is requested and a second result can come back to onActivityResult. With the new behaviour, the first tap sets socialSignInRunning to true, which disables the button, so the second tap never reaches the launch call. One screen is requested and one result comes back.

I want the state and its appearance to be the same thing, so socialSignInRunning is a property whose setter also updates the screen. Setting it to true disables the controls and shows the indicator, and setting it to false reverses both. The alternative is a plain flag with separate calls to disable and enable views, but then every cancel and error path has to remember several steps, and forgetting one leaves a screen that contradicts the flag.

The controls that wait are the two text fields, the email button, the registration button and both provider buttons. Registration belongs in that list because opening it stops this activity while Firebase may still be answering. The Google and Facebook listeners are attached with the activity as their scope, and such listeners are removed when the activity stops, so the outcome would be lost.

Disabling the buttons is not quite enough by itself. A click can also be made from code through performClick, for example in a test, and such a click still runs on a view that has been disabled in the meantime. That is why startSocialSignIn also checks the flag before it launches anything.

The harder part is making sure the lock always ends. On the Facebook side, onCancel has an empty body today and onError only shows a toast, so both have to reset the flag. On the Google side, a failed or cancelled sign-in arrives as an ApiException from getResult, so the catch block resets it as well. If a user opens Facebook and backs out, today onCancel does nothing and nothing needs undoing. With the lock in place, onCancel sets the flag to false, the form becomes usable again and there is still no message.

When the provider succeeds, the lock has to last until Firebase answers. Both paths make the same call with a different credential and listener, so I put that step into exchangeCredential. It takes an AuthCredential and an OnCompleteListener<AuthResult>, which both existing listener classes already implement. Having one place for the exchange means that the release rule is written once and cannot differ between the providers.

The release inside exchangeCredential must not be scoped to the activity. If the user switches to another app during the exchange, the scoped listener is removed in onStop and never runs. A scoped release would disappear with it, and the user would come back to a permanently disabled form. An unscoped completion listener still runs on the main thread, and if the activity has been destroyed by then, it only touches views that are no longer displayed. GoogleSignInListener and FacebookLoginListener keep their activity scope exactly as today.

Recreation needs some thought too. If the activity is destroyed while the provider's screen is in front, the new instance starts with the flag at false, although a result is still on its way. I could save the flag in the instance state, but then a rotation during the Firebase exchange would restore a lock that the new instance has no listener to release. Setting the flag again at the start of exchangeCredential is safer: the new instance locks only when it really has a request running, and that same request releases it.

The indicator is a ProgressBar that onCreate creates in code and adds over the form with addContentView, centred and initially gone. A view in the layout resource would work as well, but it would spread this behaviour over a second file, and the activity is the only thing that controls it. It has to exist before any callback can set the flag, so I create it directly after setContentView and the action bar call.

I deliberately end the lock at Firebase's answer, whether that answer is success or failure. After a success, the listeners either call navigateToLobby or go on to saveUserData for a new user. That later work has its own callbacks, and I would have to check whether they always fire on failure. Holding the lock until then could leave the user stuck behind a spinner, which is worse than controls that come back shortly before the lobby opens.

The email sign-in does not set the flag. Its progress lives in loginState, which LoginStateObserver handles, and tying the lock to it would need knowledge of which states are final. It is still affected in one direction, because its fields and button are disabled during a provider sign-in. The public functions that the listeners call keep their signatures, and the toast text in both error paths is untouched.

A test should pin down the transitions rather than the look. After one tap on a provider button, all six controls are disabled and the indicator is visible, and a second click starts no further activity. A cancel, a provider error and a completed Firebase task, successful or failed, each have to leave the six controls enabled and the indicator gone. One more case should stop the activity before the Firebase task completes and check that the controls are enabled on return, because that is the case a scoped release would break.

@@ -6,13 +6,21 @@
  * FacebookLoginListener handling the outcome. The public saveUserData overloads turn a Facebook
  * profile or a Google account into name, email and picture strings. They store these under
  * authRepository.userID and move on to the lobby only once createUserData calls back.
+ *
+ * Only one Google or Facebook sign-in runs at a time. From the tap on its button until the provider
+ * reports a cancel or an error, or Firebase has answered the credential, the controls on the screen
+ * are disabled and a progress indicator is shown.
  */
 package com.quasatia.ludogame.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.lobby.FacebookLoginListener
@@ -27,6 +35,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.GoogleAuthProvider
 import com.quasatia.ludogame.R
@@ -50,11 +61,46 @@
      * result to it.
      */
     private val callbackManager = CallbackManager.Factory.create()
+    /**
+     * Every control that has to wait while a Google or Facebook sign-in is running.
+     */
+    private val signInControls = listOf(
+        R.id.loginEmailET,
+        R.id.loginPasswordET,
+        R.id.loginButton,
+        R.id.registerButton,
+        R.id.googleLoginButton,
+        R.id.facebookLoginButton
+    )
+    /**
+     * Shown over the form while socialSignInRunning is true; created in onCreate.
+     */
+    private lateinit var socialSignInProgress: ProgressBar
+    /**
+     * Whether a Google or Facebook sign-in is under way. Setting it also updates the screen, so the
+     * two cannot disagree.
+     */
+    private var socialSignInRunning = false
+        set(running) {
+            field = running
+            signInControls.forEach { findViewById<View>(it).isEnabled = !running }
+            socialSignInProgress.visibility = if (running) View.VISIBLE else View.GONE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         supportActionBar?.hide()
+        // Lies on top of the form and stays hidden until a Google or Facebook sign-in starts.
+        socialSignInProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            socialSignInProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         val loginViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
             .get(LoginViewModel::class.java)
@@ -81,26 +127,34 @@
             .requestEmail()
             .build()
         findViewById<Button>(R.id.googleLoginButton).setOnClickListener {
-            startActivityForResult(GoogleSignIn.getClient(this, options).signInIntent, googleSignInCode)
+            startSocialSignIn {
+                startActivityForResult(GoogleSignIn.getClient(this, options).signInIntent, googleSignInCode)
+            }
         }
 
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 val token = result.accessToken
-                authRepository.mAuth.signInWithCredential(FacebookAuthProvider.getCredential(token.token))
-                    .addOnCompleteListener(this@LoginActivity, FacebookLoginListener(this@LoginActivity, token))
-            }
-
-            // A cancelled Facebook login shows nothing and leaves the screen as it is.
+                exchangeCredential(
+                    FacebookAuthProvider.getCredential(token.token),
+                    FacebookLoginListener(this@LoginActivity, token)
+                )
+            }
+
+            // A cancelled Facebook login shows no message; it only makes the form usable again.
             override fun onCancel() {
+                socialSignInRunning = false
             }
 
             override fun onError(error: FacebookException) {
+                socialSignInRunning = false
                 toastError(getString(R.string.GoogleLogin))
             }
         })
         findViewById<Button>(R.id.facebookLoginButton).setOnClickListener {
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
+            startSocialSignIn {
+                LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
+            }
         }
     }
 
@@ -116,12 +170,40 @@
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
                 // The access token argument is null; only the ID token is passed to build the
                 // credential.
-                authRepository.mAuth.signInWithCredential(GoogleAuthProvider.getCredential(account!!.idToken, null))
-                    .addOnCompleteListener(this, GoogleSignInListener(this, account))
+                exchangeCredential(
+                    GoogleAuthProvider.getCredential(account!!.idToken, null),
+                    GoogleSignInListener(this, account)
+                )
             } catch (e: ApiException) {
+                socialSignInRunning = false
                 toastError(getString(R.string.GoogleLogin))
             }
         }
+    }
+
+    /**
+     * Locks the screen and then opens a provider's sign-in through openProvider. Does nothing while
+     * a Google or Facebook sign-in is already running: a click that was queued before the buttons
+     * were disabled can still arrive here.
+     */
+    private fun startSocialSignIn(openProvider: () -> Unit) {
+        if (socialSignInRunning) return
+        socialSignInRunning = true
+        openProvider()
+    }
+
+    /**
+     * Signs in to Firebase with a provider's credential and passes the outcome to listener.
+     */
+    private fun exchangeCredential(credential: AuthCredential, listener: OnCompleteListener<AuthResult>) {
+        // Set again because the activity may have been recreated while the provider's screen was in
+        // front, and a new instance starts unlocked.
+        socialSignInRunning = true
+        authRepository.mAuth.signInWithCredential(credential)
+            // Not scoped to the activity: a scoped listener is removed when the activity stops,
+            // which would leave the screen locked on return.
+            .addOnCompleteListener { socialSignInRunning = false }
+            .addOnCompleteListener(this, listener)
     }
 
     /**
